The binder for the search result layout repeats the same lookup, null check and labelled-block exit once for each of its four child views. It also threads a mutable `id` variable through every step, only so the error path can name the view that is missing. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The binding should read as one plain lookup per view. It must still fail the same way, with the same message, when a view is missing.

Today `bind` runs a labelled block, `missingId`. Before each of the four lookups it assigns `id` to the next resource ID, calls `ViewBindings.findChildViewById`, casts the result to the wanted widget class for all but the divider, and breaks out of the block if the result is null. After the block it turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The shape is correct, but it is four copies of the same four lines. Whether the message is right depends on `id` being reassigned before every lookup. A comment even has to explain that `id` ends up as search_result_list when that view is the one missing. That coupling is the awkward part: forgetting one assignment would silently report the wrong view.

I want one private static generic helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message when it is absent. Otherwise it returns the view as the caller's type. With the helper, `bind` becomes four single-line declarations, then the cast of the root to `StatusLayout`, then the constructor call. The labelled block, the `id` variable and the comment about `id` go away because nothing needs them. I considered passing a `Class` token and using `Class.cast`, but that changes the ClassCastException message and adds an argument at each call for no gain. An unchecked generic return keeps the type check where it is now. The compiler puts the check at each assignment to a widget class in `bind`, so a wrong widget class still throws ClassCastException in `bind` right after that lookup, exactly as the explicit casts do.

Order and behaviour must stay as they are. Lookups still run in the order filter_divider, filter_group, search_filter, search_result_list. The first missing one still throws before any later lookup. The message is still built from `rootView.getResources().getResourceName(id)` and joined with `concat`. The divider is still declared as a plain `View`, so T is inferred as View and any widget class is still accepted there. The root cast and the constructor arguments do not change, so `statusLayout` and `rootView` still hold the same object. The fragment that calls `bind` on the inflated search_result_frag layout gets the same binding it gets today.

Take an example where filter_group is missing from the layout. Now the first lookup succeeds, `id` is set to filter_group, the lookup returns null, the block breaks, and the NullPointerException names filter_group's resource name. With the helper, the second call finds null and throws that same exception with that same text, and search_filter is never looked up. When all four views are present, both versions build the binding with the same six arguments.

A test should inflate a layout lacking each ID in turn and check the exception type and message. It should also check that a layout with all four views binds and that `getRoot()` returns the `StatusLayout`. The field comment and the class comment stay true.

@@ -62,44 +62,34 @@
 
   @NonNull
   public static SearchResultViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.filter_divider;
-      // Kept as a plain View, so a widget of any class under filter_divider is accepted; bind
-      // stores it in the divider field.
-      View filterDivider = ViewBindings.findChildViewById(rootView, id);
-      if (filterDivider == null) {
-        break missingId;
-      }
+    // Kept as a plain View, so a widget of any class under filter_divider is accepted; bind
+    // stores it in the divider field.
+    View filterDivider = requireChild(rootView, R.id.filter_divider);
+    LinearLayoutCompat filterGroup = requireChild(rootView, R.id.filter_group);
+    AppCompatTextView searchFilter = requireChild(rootView, R.id.search_filter);
+    RecyclerView searchResultList = requireChild(rootView, R.id.search_result_list);
 
-      id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
+    // The StatusLayout is the root itself, not a child, so it needs no lookup; the cast throws
+    // ClassCastException for a root of any other class.
+    StatusLayout statusLayout = (StatusLayout) rootView;
 
-      id = R.id.search_filter;
-      AppCompatTextView searchFilter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchFilter == null) {
-        break missingId;
-      }
+    return new SearchResultViewBinding(statusLayout, filterDivider, filterGroup, searchFilter,
+        searchResultList, statusLayout);
+  }
 
-      id = R.id.search_result_list;
-      RecyclerView searchResultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      // The StatusLayout is the root itself, not a child, so it needs no lookup; the cast throws
-      // ClassCastException for a root of any other class.
-      StatusLayout statusLayout = (StatusLayout) rootView;
-
-      return new SearchResultViewBinding(statusLayout, filterDivider, filterGroup, searchFilter,
-          searchResultList, statusLayout);
+  /**
+   * Finds the child with the given ID under rootView, throwing a NullPointerException naming the
+   * ID when it is absent. The type is checked by the caller's assignment, which throws
+   * ClassCastException for a view of another class.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Each step overwrites id before its lookup, so id is search_result_list here when that view
-    // is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
